The help-and-feedback screen opens straight into five bare category labels, with nothing telling the user what to do with them. A short line of guidance is wanted above the list, such as a prompt to pick the kind of problem they ran into. Screens that host this page should be able to supply their own wording, or turn the line off. Hosts that create the page with no arguments should get a sensible default prompt. Tapping a category must still open the feedback page with that exact category's label.

Today initData builds a BaseAdapter over a local array of five labels, "界面问题" through "产品建议", and sets it on helpList. The item click listener passes helpText[position] to HelpActivity.launch. The toolbar title names the page, but the list itself carries no explanation. A user sees five short labels and has to guess that choosing one leads to a feedback form.

The natural place for a prompt is a list header, so it scrolls with the rows and needs no layout change. The row layout is probably only the single help_text view that getView fills, and the fragment layout probably holds only the toolbar and the list. Building a plain TextView in code keeps this change to the fragment alone. I pad it by 16dp, converted with TypedValue.applyDimension against the display metrics, so it lines up with typical row spacing without needing a dimension resource. ListView gives a header without layout params the default list params of full width and wrapped height, and that is what I want.

The header changes the list's positions, and that is the real catch. With one header, the header sits at position 0 and the five categories move to positions 1 to 5. If the listener kept using helpText[position], tapping "内容问题" would report position 3 and send helpText[3], which is "其他问题". Tapping "产品建议" at position 5 would throw an ArrayIndexOutOfBoundsException. The existing comment, which says position indexes helpText just as getItem does, would also stop being true.

There are two ways to fix the lookup. I could subtract helpList.getHeaderViewsCount() from position. Or I could ask the AdapterView for parent.getItemAtPosition(position). Once a header exists, ListView wraps the adapter in a header-aware wrapper, and getItemAtPosition already accounts for headers. It calls the adapter's getItem with the corrected index, and getItem returns helpText[index]. Using it keeps the click lookup and the adapter's own getItem on a single path, and it stays correct whether or not a header is present. So I use it, cast the result to String, and ignore anything that is not a String. That is the neat way to make sure a header click can never pass a null label.

The header should not be clickable at all. I add it with addHeaderView(header, null, false), which marks it not selectable. The listener then never fires for it, and the row shows no press highlight. The header also has to be added before setAdapter, because older platform versions refuse headers added after the adapter is set. So the header call goes at the top of initData, ahead of the adapter.

For configurability, the fragment is created today with new HelpFragment() and no arguments, so that path must keep working and show the default prompt. I add a static factory that takes the hint and stores it in the arguments Bundle under a private key. A separate resolver reads it back. When there are no arguments, or the key is missing, it returns the default text. When the key is there, it returns what was stored. A null passed to the factory is stored as an empty string, so "no header" has a single representation. An empty or null hint makes the header method return without adding anything, which is how a host turns the line off. I keep the no-argument path on the default text rather than treating it as "off", because the existing host should gain the prompt without being touched.

An alternative the code hints at is to fold a description into each row, for example by putting extra text into help_text inside getView. That would change what the labels look like. It would also blur the label that gets sent to HelpActivity, which is exactly what the feedback page relies on. A single header leaves the rows and the launched value alone.

Edge cases: initData runs once per created view, and each view has a fresh ListView from the binding, so the header is not stacked twice on the same list. In the header code, getResources and getContext are only used while the view is being set up, when the fragment is attached. The navigation handler and getView are not touched. The class comment at the top needs updating, because it currently describes the screen purely as the fixed list and does not mention the prompt or the factory. I also rewrite the click comment so it describes the header-aware lookup.

Worked examples. With new HelpFragment(), the list currently shows five rows, and tapping the third row sends "内容问题". After the change there is a prompt at position 0 and the third category is at position 3. getItemAtPosition(3) goes through the wrapper to getItem(2) and again sends "内容问题". Tapping the prompt does nothing. With HelpFragment.newInstance(""), no header is added, the categories keep positions 0 to 4, and getItemAtPosition(2) returns "内容问题" as before.

A test should pin down a few things. Without arguments the list has one header, and with an empty or null hint it has none. The header is not enabled. Clicking each category row, with and without the header, launches HelpActivity with exactly the label shown on that row, and the last row in particular must not overflow the array.

@@ -1,11 +1,15 @@
 /*
  * Shows the help-and-feedback screen as a fixed list of five feedback categories, where tapping
- * one opens HelpActivity with that category's label. initView styles the toolbar, and initData
- * builds the list adapter and the click handler. The three views it uses come from
- * HelpFragment_ViewBinding.
+ * one opens HelpActivity with that category's label. A short non-clickable hint is shown above
+ * the list; newInstance lets a host supply its own hint, or hide it with an empty one. initView
+ * styles the toolbar, and initData builds the hint header, the list adapter and the click
+ * handler. The three views it uses come from HelpFragment_ViewBinding.
  */
 package com.syvodor.chaojibiaoqing.ui.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,21 @@
     Toolbar toolbar;
     @BindView(R.id.help_list)
     ListView helpList;
+
+    private static final String ARG_HINT = "arg_hint";
+    private static final String DEFAULT_HINT = "请选择您遇到的问题类型，我们会尽快处理您的反馈";
+
+    /**
+     * Creates the fragment with a custom hint shown above the category list. A null or empty hint
+     * hides the header; a fragment created without arguments shows the default hint.
+     */
+    public static HelpFragment newInstance(String hint) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint == null ? "" : hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +80,8 @@
     @Override
     protected void initData() {
         String[] helpText = new String[]{"界面问题", "功能问题", "内容问题", "其他问题", "产品建议"};
+        // Headers must be added before setAdapter on older platform versions.
+        addHintHeader();
         helpList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,10 +110,36 @@
         });
 
         helpList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes helpText just as getItem does, so the tapped row's own label is
-            // passed on; for example, position 2 sends "内容问题".
-            HelpActivity.launch(getContext(), helpText[position]);
+            // position counts the hint header when one is shown, so the label is looked up through
+            // getItemAtPosition, which skips headers and calls getItem with the row's own index;
+            // for example, the third category sends "内容问题" with or without the header.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                HelpActivity.launch(getContext(), (String) item);
+            }
         });
 
     }
+
+    private String resolveHint() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HINT)) {
+            return DEFAULT_HINT;
+        }
+        return args.getString(ARG_HINT);
+    }
+
+    private void addHintHeader() {
+        String hint = resolveHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(getContext());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(hint);
+        // Not selectable, so tapping the hint never reaches the item click listener.
+        helpList.addHeaderView(header, null, false);
+    }
 }
